A collage template cannot say that its inner frame must stay as designed. The flag that `LibCollageView` checks before letting the frame seek bar change the inner width always answers true. Nothing sets it, and the layout file has no way to carry it. Some shape templates only look right with their built-in inner width.

A template should be able to turn this off in two ways: from code, and from its layout file, with a flag on the root `TemplateInfo` element. A value given in code should win. Templates that say nothing should behave exactly as they do now.

Today `innerChange` is a private field initialised to true, with only a getter. The getter's comment already describes what false would mean: the inner frame width stays as built and the frame seek bar leaves it alone. `LibCollageView` checks `getInnerChange()` and treats false as a special case. But no code path in the class can make the field false, so that branch in the view can never run. The gap is in this class, not in the view.

There are two natural sources for the value. The first is the code that builds a template. `TemplateManager` already configures each resource through a row of setters: frame widths, radius, root and puzzle paths. A setter for this flag fits that pattern directly. The second is the layout file itself. A shape template's look is defined by that file, so the file is where a designer would want to state that its inner width is fixed. The class comment already documents the file format, with `TemplateInfo` as the root element and `Cell` and `Point` below it. An optional attribute on the root element is the obvious place for a per-template setting. It leaves the cell and point syntax untouched, so existing files keep parsing the same way.

The two sources need an order of precedence. I let an explicit call to the setter win over the file. Code that says false or true on purpose should not be silently overruled by an asset. To do that I keep a second boolean, `innerChangeSet`, which the setter raises. The file's value is applied only while it is still down.

The harder part is timing. The cells are read lazily: `getCollageInfo()` calls `readLayout()` the first time, and only if `collageInfo` is still null. `TemplateManager` may call `setCollageInfo` directly, and then the file is never parsed for cells at all. The view may also ask `getInnerChange()` before it asks for the cells. So I cannot rely on `readLayout()` alone to pick the flag up.

I give the flag its own lazy read instead. `getInnerChange()` first checks three things: nothing has been set explicitly, the file's options have not been read yet, and `puzzlePath` is not null. If all hold, it opens the layout, reads up to the first start tag, and stops there. When that tag is `TemplateInfo`, its attributes are applied. Either way the method returns after the first start tag, so it never walks the cells.

`readLayout()` also gains a branch for the `TemplateInfo` start tag that applies the same options. When the cells are read first, that avoids a second open of the asset. Both paths go through one helper, `applyLayoutOptions`, which marks the options as read and interprets the attribute. That way the two paths cannot disagree.

Parsing the value follows the style of the existing `arc` attribute. There, only the exact text "true" turns arc on. For this flag the default is the opposite, so only "false" (after trimming) turns it off. A missing attribute leaves the field as it is. Any other text, such as "true" or a typo, keeps the current permissive default. Templates that carry no attribute therefore behave exactly as now.

One edge case is a missing `context`. `readLayout()` already returns an empty list when `context` is null. If the options reader marked itself done in that case, a later call with a context attached would never look at the file. So it returns early without raising `layoutOptionsRead`, and the next call tries again.

Exceptions while opening or parsing are printed and swallowed, as in `readLayout()`. In that case the flag is marked as read, so a broken or missing file is not reopened on every frame update. The flag then keeps its default of true.

`setPuzzlePath` needs a small adjustment too. If the path changes, flags from the old file should not stick. So it clears `layoutOptionsRead` and, unless the value was set explicitly, puts `innerChange` back to true. After that the next `getInnerChange()` reads the new file. I leave the existing behaviour of `collageInfo` under a path change alone, since nothing asks for a change there.

Two examples. Take a template whose layout root is `<TemplateInfo innerChange="false">`, and whose builder calls `setPuzzlePath` but never `setInnerChange`. Today `getInnerChange()` returns true, and the seek bar changes its inner width. With the new lines, the first call opens the file, sees `TemplateInfo` as the first start tag, and sets the field to false. It returns false, so the view keeps the built width. If the same builder also calls `setInnerChange(true)`, the getter returns true without opening the file, because `innerChangeSet` short-circuits the read. If a file has no attribute at all, the read happens once, finds nothing, and the getter keeps returning true as before. The class comment's example root element gains the attribute with a note that it is optional and defaults to true. The getter's comment gains a sentence on where the value comes from. Both stay accurate.

A test should pin down four cases: no attribute gives true, "false" gives false, an explicit setter overrides the file, and a null context does not lock in the default. The existing test that counts cells through `getCollageInfo()` should still pass unchanged. The new branch in `readLayout()` only reads attributes of the root element and never touches `points`.

@@ -16,7 +16,7 @@
  * mode SHAPE reads its cells, the first time they are asked for, from the layout file at
  * puzzlePath in the assets:
  * <pre>
- * &lt;TemplateInfo&gt;
+ * &lt;TemplateInfo innerChange="false"&gt;   (innerChange: optional, default true)
  *   &lt;Cell mask="img1.png"&gt;            (mask: optional, relative to rootPath)
  *     &lt;Point x="0" y="0"/&gt;             (x, y on the 3060 canvas)
  *     &lt;Point x="1530" y="0" h="1"/&gt;    (h / v: the vertical / horizontal divider it sits on)
@@ -24,6 +24,8 @@
  *   &lt;/Cell&gt;
  * &lt;/TemplateInfo&gt;
  * </pre>
+ * The innerChange attribute of the root element is read on its own the first time
+ * {@link #getInnerChange()} is asked, unless {@link #setInnerChange(boolean)} was called.
  */
 public class LibTemplateRes extends WBImageRes {
 
@@ -42,6 +44,8 @@
     private FileLocation location = FileLocation.ASSERT;
     private TemplateModeEnum mode = TemplateModeEnum.TEMPLATE_MODE_NORMAL;
     private boolean innerChange = true;
+    private boolean innerChangeSet;
+    private boolean layoutOptionsRead;
 
     public List<LibCollageInfo> getCollageInfo() {
         if (collageInfo == null && puzzlePath != null) {
@@ -65,7 +69,9 @@
             List<LibCollagePoint> points = null;
             String mask = null;
             for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
-                if (ev == XmlPullParser.START_TAG && "Cell".equals(parser.getName())) {
+                if (ev == XmlPullParser.START_TAG && "TemplateInfo".equals(parser.getName())) {
+                    applyLayoutOptions(parser);
+                } else if (ev == XmlPullParser.START_TAG && "Cell".equals(parser.getName())) {
                     points = new ArrayList<>();
                     mask = parser.getAttributeValue(null, "mask");
                 } else if (ev == XmlPullParser.START_TAG && "Point".equals(parser.getName()) && points != null) {
@@ -95,6 +101,36 @@
         return v == null ? 0 : Integer.parseInt(v.trim());
     }
 
+    /** Reads only the attributes of the layout file's root element. */
+    private void readLayoutOptions() {
+        if (context == null) {
+            return;
+        }
+        layoutOptionsRead = true;
+        try (InputStream is = context.getAssets().open(puzzlePath)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(is, "UTF-8");
+            for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
+                if (ev == XmlPullParser.START_TAG) {
+                    if ("TemplateInfo".equals(parser.getName())) {
+                        applyLayoutOptions(parser);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLayoutOptions(XmlPullParser parser) {
+        layoutOptionsRead = true;
+        String v = parser.getAttributeValue(null, "innerChange");
+        if (v != null && !innerChangeSet) {
+            innerChange = !"false".equals(v.trim());
+        }
+    }
+
     public int getOutFrameWidth() {
         return outFrameWidth;
     }
@@ -133,6 +169,10 @@
 
     public void setPuzzlePath(String puzzlePath) {
         this.puzzlePath = puzzlePath;
+        layoutOptionsRead = false;
+        if (!innerChangeSet) {
+            innerChange = true;
+        }
     }
 
     public int getPhotoAmount() {
@@ -155,9 +195,22 @@
         this.mode = mode;
     }
 
-    /** false: the inner frame width of this template stays as built (frame seek bar leaves it). */
+    /**
+     * false: the inner frame width of this template stays as built (frame seek bar leaves it).
+     * Unless set with {@link #setInnerChange(boolean)}, it comes from the innerChange attribute
+     * of the layout file's root element, and is true when there is none.
+     */
     public boolean getInnerChange() {
+        if (!innerChangeSet && !layoutOptionsRead && puzzlePath != null) {
+            readLayoutOptions();
+        }
         return innerChange;
+    }
+
+    /** Fixes whether the inner frame width may change; wins over the layout file. */
+    public void setInnerChange(boolean innerChange) {
+        this.innerChange = innerChange;
+        innerChangeSet = true;
     }
 
     /** The template picture, read from the same place as the icon. */
